When a network printer reports a problem, the app only learns that the printer is in `ERROR`. The status reply already says whether the cover is open, the paper has run out, paper is being fed by hand or the printer is offline, but none of this reaches React Native, so the user is not told what to fix. The printer info should carry the cause as `fault`, with readable text as `faultMessage`. Both should be null when no cause is known or the printer is not in `ERROR`. Existing entries, status texts and status notifications must stay as they are.

The watcher reads a status reply and compares only its first byte with `NORMAL_STATUS_FIRST`, which is 0x14. Anything greater sets `ERROR`, and the reply itself is then forgotten. To describe the problem, `getPrinterInfo` can therefore put only `status.name` and `status.message` into the map, and for `ERROR` the declared text is "Printer is in recoverable error status". The cause was in the bytes, but nothing keeps it.

The companion object already describes most of what is needed. `PRINTER_ONLINE_BIT` is 3, `PRINTER_COVER_OPEN_BIT` is 5, `PRINTER_PAPER_FEED_BIT` is 6, and the two no-paper constants work out to 18 and 19. Those last two make sense only if bits are numbered through the whole reply, starting at the lowest bit of the first byte, because the third byte then begins at 16. Under that numbering 5 and 6 belong to the first byte, which also matches the ESC/POS status layout. The "Second Byte" heading above them is therefore misleading, and I correct it while keeping every constant's name and value.

I test a bit by dividing its number by 8 to find the byte and taking the remainder as the position inside that byte. This lets me use the existing constants directly, without a second set of masks that could drift away from them. The online bit needs a comment, because its name suggests the opposite of its meaning: 0x14 has bit 3 clear, so a set bit means the printer is offline.

Take a reply of 0x3C, 0x00, 0x00, 0x0F. Today 0x3C is greater than 0x14, the status becomes `ERROR`, and the info says nothing more specific. With the new code the status is still `ERROR`, but bit 5 is set, so `fault` is `COVER_OPEN` and `faultMessage` is "The printer cover is open." Now take 0x1C, 0x00, 0x0C, 0x0F. Today the result is the same plain `ERROR`. With the new code bits 18 and 19 are set, so the info reports `PAPER_OUT`, even though the offline bit is set as well.

Several bits can be set in one reply, so I need an order. I report a single cause, the one the user has to deal with first. An open cover wins, because nothing prints until it is closed and the paper sensor probably says little while it is open. Paper out comes next, then manual feeding, and offline comes last because it is the least specific and usually accompanies the others. A list of causes would also work, but it would push the same choice onto every screen that shows the printer.

I could have appended the cause to the message of `ERROR`. I decide against it because `message` is a mutable property of an enum constant, and an enum constant is shared by all printers. An open cover on one printer would then appear in the text of another. Separate statuses such as a cover-open status are no better, since `statusChangeListener` passes a `PrinterStatus` and the pool's callback is typed on it, so receivers would suddenly get values they do not know. A separate nullable field on each printer avoids both problems.

The field must never outlive the error it explains. Every status change goes through the `status` setter, so that is where I clear it whenever the new value is not `ERROR`. A job or a new connection attempt that moves the status on drops the old cause without each of those places having to remember it. If a write then fails, the status returns to `ERROR` with a null `fault`, which is right, because the printer has not named a cause for that failure.

Order matters in the watcher too. The setter calls the listener synchronously, and a listener may well ask for the printer info straight away. I therefore store the cause before assigning `ERROR`. If the printer is already in `ERROR` and the cause changes, the stored value follows the newest reply, but the listener is not called again, because it fires only when the status itself changes. That keeps the number of events as it is today.

Some replies give no answer. The watcher checks only that the reply is not empty, so it may be shorter than four bytes. The bit test treats a missing byte as having no bits set, which avoids an index error there. A first byte such as 0x15 is above 0x14 but has none of the known bits set, so it remains `ERROR` with a null cause. I leave the threshold comparison alone: a first byte of 0x14 with the no-paper bits set does not become an error now either.

A test should feed the watcher chosen replies through a fake connection and read the printer info afterwards. It should pin down one reply per cause, the cover winning over paper, and a one-byte 0x1C reply giving `OFFLINE`. It should also check that both new entries are null once the status leaves `ERROR`, and that a listener reading the info on `ERROR` already sees the cause.

@@ -39,9 +39,19 @@
             if (field !== value) {
                 val old = field
                 field = value
+                if (value != PrinterStatus.ERROR) {
+                    fault = null
+                }
                 onStatusChange(old, value)
             }
         }
+
+    /**
+     * The cause the printer itself gave for the current ERROR, or null when it gave none. The
+     * status setter clears it as soon as the status is anything other than ERROR.
+     */
+    private var fault: PrinterFault? = null
+
     private fun onStatusChange(from: PrinterStatus, to: PrinterStatus) {
         statusChangeListener?.invoke(to)
     }
@@ -56,6 +66,16 @@
         JOB_STARTED("A job has been sent to Printer"),
         ERROR("Printer is in recoverable error status"),
         BROKEN("Cannot connect to printer.")
+    }
+
+    /**
+     * Causes a network printer can report in its automatic status back reply.
+     */
+    enum class PrinterFault(val message: String) {
+        COVER_OPEN("The printer cover is open."),
+        PAPER_OUT("The printer is out of paper."),
+        PAPER_FEED("Paper is being fed with the feed button."),
+        OFFLINE("The printer is offline.")
     }
 
     @Throws(IOException::class)
@@ -105,6 +125,10 @@
         val info = Arguments.createMap()
         info.putString("status", status.name)
         info.putString("message", status.message)
+        // Both entries are null unless the printer is in ERROR and named a cause.
+        val currentFault = fault
+        info.putString("fault", currentFault?.name)
+        info.putString("faultMessage", currentFault?.message)
         info.putString("extra", meta.extra)
         // Jackson writes the zone list as a JSON string, and a null list becomes "null".
         info.putString("zones", ObjectMapper().writeValueAsString(this.zones))
@@ -190,7 +214,26 @@
                 data[2].compareTo(0x40) == 0 && data[3].compareTo(0x0F) == 0
     }
 
-    // Polls the automatic status back responses and updates the printer status.
+    // Several bits can be set at once, so the cause the user has to deal with first wins. OFFLINE
+    // comes last because it usually accompanies the others.
+    private fun findFault(data: ByteArray): PrinterFault? {
+        return when {
+            isBitSet(data, PRINTER_COVER_OPEN_BIT) -> PrinterFault.COVER_OPEN
+            isBitSet(data, PRINTER_NO_PAPER_BIT_3) ||
+                    isBitSet(data, PRINTER_NO_PAPER_BIT_4) -> PrinterFault.PAPER_OUT
+            isBitSet(data, PRINTER_PAPER_FEED_BIT) -> PrinterFault.PAPER_FEED
+            isBitSet(data, PRINTER_ONLINE_BIT) -> PrinterFault.OFFLINE
+            else -> null
+        }
+    }
+
+    // A bit in a byte that a short reply does not contain counts as not set.
+    private fun isBitSet(data: ByteArray, bit: Int): Boolean {
+        val index = bit / 8
+        return index < data.size && ((data[index].toInt() shr (bit % 8)) and 1) == 1
+    }
+
+    // Polls the automatic status back responses and updates the printer status and fault.
     private fun watch(): Deferred<Unit> {
         // GlobalScope ties the loop to no caller, so it runs until the read fails or it is
         // cancelled.
@@ -205,6 +248,9 @@
                     val response: ByteArray? = connection?.read(4)
                     if (response!!.isNotEmpty()) {
                         if (response[0] > NORMAL_STATUS_FIRST) {
+                            // Stored before the status, so a listener that asks for the printer
+                            // info on ERROR already gets the fault.
+                            fault = findFault(response)
                             status = PrinterStatus.ERROR
                         } else if (status == PrinterStatus.JOB_SENT && printingStarted(response)) {
                             status = PrinterStatus.JOB_STARTED
@@ -227,14 +273,15 @@
         val NORMAL_STATUS_FIRST: Byte = 0x14
         val PAPER_ERROR_THIRD = 0x14
 
-        // First Byte
+        // Bits are numbered through the whole reply from the lowest bit of the first byte, so the
+        // second byte starts at 8 and the third at 16.
+
+        // First Byte (the online bit is set while the printer is offline)
         val PRINTER_ONLINE_BIT = 3
-
-        // Second Byte
         val PRINTER_COVER_OPEN_BIT = 5
         val PRINTER_PAPER_FEED_BIT = 6
 
-        // Third Byte (Error)
+        // Third Byte (Error), where either bit means that the paper has run out
 
         val PRINTER_NO_PAPER_BIT_3 = PAPER_ERROR_THIRD - 2
         val PRINTER_NO_PAPER_BIT_4 = PAPER_ERROR_THIRD - 1
